Loading more of my polls breaks for good after a single failure. If a "show more" fetch fails, for example while offline, the footer is disabled until something else happens to re-enable it, and no error is shown. Pull-to-refresh on an empty or short list asks for too few polls, so new polls never appear. A refresh during "show more" can also let the older answer overwrite the newer one or end a load that is still running. Failures should keep "show more" usable and be reported once, without retrying on every scroll. Refresh should always fetch at least a page, and only the latest answer should count.

Today scrolling, footer clicks and pull-to-refresh all end in updatePolls. The scroll listener and the footer click ask for mPollIDsList.size() plus NUM_OF_POLLS_TO_LOAD. Pull-to-refresh asks for mPollIDsList.size() exactly. updatePolls sets LOADING and shows the footer spinner only when at least one page is held, then calls getPolls. In processPolls the first returned list replaces mPollIDsList when the result is non-empty and the group has not changed, and updateHeaderAndFooterState always runs. That method re-enables "show more" only when the held size reaches both a page and the requested size. Otherwise it disables it.

The weak point is that processPolls cannot tell a failure from a short answer. A null pollsList probably means the fetch did not succeed, and it is treated the same as "the server had fewer polls". Take a page of 10, as the footer comment does, with 20 ids held. Show more asks for 30. If the network drops, pollsList is most likely null and mPollIDsList stays at 20. The check 20 >= 30 fails, so the state becomes DISABLED. The text keeps the INVISIBLE that updatePolls gave it, nothing is reported, and the user is stuck at 20 polls with no footer to tap. Only a later successful refresh brings it back.

Refresh has its own gap. With no polls held it calls updatePolls(0), so it asks the server for zero polls. A user who posted nothing yet, or whose cache was cleared, can pull as often as they like and never see anything arrive. With 7 ids it asks for 7, so a poll posted elsewhere since the last load can push an old one out but never grows the list to a page.

The third gap is overlapping requests. onRefreshStarted calls updatePolls whatever mListShowMoreState is. When a list shorter than a page held ENABLED, updatePolls did not even set LOADING, so scrolling could fire request after request. Two requests in flight answer in any order. A late refresh answer for 20 can replace the ids of a finished show-more for 30. Whichever answer comes first runs updateHeaderAndFooterState, hiding the spinner and re-enabling "show more" while the other request is still running. There is also the view lifecycle. The fragment sits in a pager and onDestroyView tears the views down, but a pending answer would still touch mShowMoreProgressBar and mPullToRefreshLayout from the old view.

I want one small piece of bookkeeping that answers all of this. Each call to updatePolls takes a new id from mLatestPollsRequestId, and processPolls drops any answer whose id is no longer the latest. This is simpler than counting pending requests or cancelling them. getPolls offers no cancel that I know of, and "latest wins" is exactly the rule the UI needs. onDestroyView advances the same counter, so answers that arrive after the view is gone are dropped without scattering guards through the callback.

Dropping a stale answer means nothing ends the LOADING state it set. While the fragment lives, the latest request ends it. After onDestroyView, though, the fragment may get a new view and run setupFooter again, which only ever sets DISABLED. That would leave "show more" stuck at LOADING. So onDestroyView also puts back the state from before the load and clears the pending size.

updatePolls now sets LOADING for every request, not only when a page is held. The spinner still appears only when a page is held, as before. This blocks a second request from scrolling or the footer for as long as one runs, whatever the list size. Before switching to LOADING it remembers the previous state in mShowMoreStateBeforeLoad. It does this only when the state is not already LOADING, so when a refresh overlaps a show-more, the state to restore is the one from before the first of them.

Refresh can still start during a show-more, because the pull gesture does not consult the state. If it simply asked for the current size, the latest-wins rule would throw away the page the user was loading. So the new refresh path asks for the largest of the held size, one page, and the size the running request asked for. That size is kept in mPendingPollsRequestSize and reset once the latest answer arrives. With 20 ids and a show-more for 30 running, a refresh asks for 30. With no ids it asks for one page, and with 20 ids and nothing running it still asks for 20, as the old comment promised.

For failures I need a test, and I define one in isFailedPollsResult. An answer fails when pollsList is null or the web result carries an ErrorMessage. A fetch that reached the server and found nothing probably yields an empty list, not null. The existing "empty keeps the old ids" path still handles that case and still disables "show more" when fewer polls came back than asked. Whether the data manager really uses null only for failures still has to be checked. Because of the next point, a misread only costs the user a tap.

On failure the ids stay as they are, the earlier state comes back, the spinner hides, the text reappears if that state is ENABLED, and the pull indicator completes. The error is then shown with the same wording rules the ask-question callback uses: the server's ErrorMessage when present, otherwise unspecified_connection_error, and nothing over a finishing activity. Simply restoring ENABLED would be dangerous on its own. The list is still scrolled to its end, so the very next onScroll would fire another request, and offline that loops with a dialog each time. So a failure also sets mAutoLoadSuspended. onScroll skips loading while it is set, and a footer click clears it and retries. A successful answer clears it as well. In the example, the failed show-more for 30 now leaves 20 ids, ENABLED, "show more" visible, one dialog, and no automatic retry until the user taps.

I considered moving the inner showErrorMessage out of the ask-question callback so both paths share it. It sits inside an anonymous class with its own formatting, and touching it is not needed for this purpose. A separate fragment-level showPollsLoadError keeps the question flow exactly as it is.

The scroll listener and the footer now go through showMorePolls, which checks ENABLED and asks for one page beyond the held ids. Pull-to-refresh goes through refreshPolls. updatePolls keeps its single-int signature, and updateHeaderAndFooterState keeps its public signature and rules for successful answers. The success path changes only in that pollsList is known to be non-null by then. MainPagerAdapter still creates the fragment with the default constructor, and nothing it relies on changes. The file header comment is updated so it no longer says updateHeaderAndFooterState always decides the state.

Tests should pin down several cases. A show-more for 30 with 20 held that answers with a null list must leave ENABLED, show the text, and request nothing on further scroll events until a footer click. A refresh with an empty list must call getPolls with one page, not 0. A refresh started during a show-more must ask for the show-more size. When two requests overlap, the earlier answer must change neither mPollIDsList nor the spinner. An answer arriving after onDestroyView must be ignored, and the state must not be left at LOADING for the next view.

@@ -4,7 +4,9 @@
  * mPollIDsList, which is loaded from local storage or replaced by PollsDataManager.getPolls
  * results. The adapter reads rows back through the MyPollsListRowsViewer callbacks. Scrolling near
  * the end, footer clicks and pull-to-refresh all go through updatePolls, which marks loading until
- * updateHeaderAndFooterState enables or disables "show more". Service connections register this
+ * the latest request answers; an older answer is dropped. On success updateHeaderAndFooterState
+ * enables or disables "show more"; on failure the earlier state returns, the error is shown and
+ * scrolling stops asking until a footer click or a later success. Service connections register this
  * fragment as a listener, and updateView reloads the ids when updates arrive. onCreateView must
  * run before onViewCreated, since the latter uses mListView, mPollIDsList and the connection
  * handler.
@@ -84,8 +86,29 @@
 	 */
 	private PollListDataType mType = PollListDataType.POLLS_I_POSTED;
 	/**
+	 * Id of the latest poll request. Only the answer carrying this id is applied, so a late answer
+	 * to an older request cannot replace newer ids or end a load that is still running.
+	 * onDestroyView advances it so answers arriving after the view is gone are dropped.
+	 */
+	private int mLatestPollsRequestId= 0;
+	/**
+	 * Number of polls asked for by the running request, or 0 when none runs. A refresh started
+	 * during a show more asks for at least this many, so the page being loaded is not lost.
+	 */
+	private int mPendingPollsRequestSize= 0;
+	/**
+	 * The "show more" state from before the running request, put back when that request fails.
+	 */
+	private ListShowMoreState mShowMoreStateBeforeLoad= ListShowMoreState.ENABLED;
+	/**
+	 * Set after a failed request so reaching the end of the list does not retry again and again.
+	 * A footer click retries and clears it, and so does a successful request.
+	 */
+	private boolean mAutoLoadSuspended= false;
+	/**
 	 * ENABLED lets scrolling and footer clicks request more polls, LOADING is set by updatePolls
-	 * to block repeat requests, and DISABLED means no further page is expected.
+	 * for every running request to block repeat requests, and DISABLED means no further page is
+	 * expected.
 	 */
 	private ListShowMoreState mListShowMoreState= ListShowMoreState.ENABLED; 
 	/**
@@ -169,9 +192,7 @@
         .listener(new OnRefreshListener() {
             @Override
             public void onRefreshStarted(View view) {
-            	// Refresh asks for the current count, re-fetching what is shown rather than a new
-            	// page; with 20 ids it requests 20.
-            	updatePolls(mPollIDsList.size());
+            	refreshPolls();
             	
             }
         })
@@ -253,9 +274,10 @@
 				// The second parameter determine how much before.
 				if (mListShowMoreState == ListShowMoreState.ENABLED && 
 					(totalItemCount - visibleItemCount) <= (firstVisibleItem+visibleThreshold)) {
-					// Asks for one page beyond the ids already held.
-					int pollIDsListNewSize= mPollIDsList.size() + PollsDataManager.NUM_OF_POLLS_TO_LOAD;
-					updatePolls(pollIDsListNewSize);
+					// After a failed request the end of the list no longer retries by itself;
+					// a footer click does.
+					if (!mAutoLoadSuspended)
+						showMorePolls();
 				}
 			}
 		});
@@ -424,11 +446,35 @@
 		}
 	}
 	
+	private void refreshPolls() {
+		// Refresh re-fetches what is shown rather than a new page, but never less than one page,
+		// so an empty or short list can pick up new polls. With 20 ids and a page of 10 it asks
+		// for 20, with none it asks for 10. During a show more it asks for that request's size,
+		// so the page being loaded is not dropped.
+		int pollIDsListNewSize= Math.max(mPollIDsList.size(), PollsDataManager.NUM_OF_POLLS_TO_LOAD);
+		pollIDsListNewSize= Math.max(pollIDsListNewSize, mPendingPollsRequestSize);
+		updatePolls(pollIDsListNewSize);
+	}
+
+	private void showMorePolls() {
+		if (mListShowMoreState != ListShowMoreState.ENABLED)
+			return;
+		// Asks for one page beyond the ids already held.
+		updatePolls(mPollIDsList.size() + PollsDataManager.NUM_OF_POLLS_TO_LOAD);
+	}
+	
     private void updatePolls(final int pollIDsListNewSize) {
-    	// The footer spinner is used only when at least one full page is held. Smaller lists keep
-    	// their current "show more" state during the fetch.
+    	// Each request gets a new id; an answer to any earlier one is dropped when it arrives.
+    	final int requestId= ++mLatestPollsRequestId;
+    	mPendingPollsRequestSize= pollIDsListNewSize;
+    	// The state to put back on failure is the one from before the first of overlapping
+    	// requests, not the LOADING that request set.
+    	if (mListShowMoreState != ListShowMoreState.LOADING)
+    		mShowMoreStateBeforeLoad= mListShowMoreState;
+    	// LOADING is set for every request, so scrolling and footer clicks cannot start another.
+    	// The footer spinner is used only when at least one full page is held.
+    	mListShowMoreState= ListShowMoreState.LOADING;
     	if (mPollIDsList.size() >= PollsDataManager.NUM_OF_POLLS_TO_LOAD) {
-			mListShowMoreState= ListShowMoreState.LOADING;
 			mShowMoreProgressBar.setVisibility(View.VISIBLE);
 			mShowMoreTextView.setVisibility(View.INVISIBLE);
 		}
@@ -448,10 +494,31 @@
 			
 			@Override
 			public void processPolls(AppWebHelper.JSONObjectResult webResult, ArrayList<PollIDsList> pollsList) {
+				// An answer to a request that has since been superseded, or that arrives after
+				// the view is gone, is dropped; the latest request ends the loading state.
+				if (requestId != mLatestPollsRequestId)
+					return;
+				mPendingPollsRequestSize= 0;
+				
+				if (isFailedPollsResult(webResult, pollsList)) {
+					// The ids are kept and "show more" goes back to what it was, so one failed
+					// page does not disable it for good. Reaching the end of the list stops
+					// retrying until the user taps the footer or a request succeeds.
+					mAutoLoadSuspended= true;
+					mListShowMoreState= mShowMoreStateBeforeLoad;
+					mShowMoreProgressBar.setVisibility(View.INVISIBLE);
+					if (mListShowMoreState == ListShowMoreState.ENABLED)
+						mShowMoreTextView.setVisibility(View.VISIBLE);
+					mPullToRefreshLayout.setRefreshComplete();
+					showPollsLoadError(webResult);
+					return;
+				}
+				mAutoLoadSuspended= false;
+				
 				// Only one type was requested, so only the first returned list is used. An empty
-				// or null result keeps the old ids. The list is swapped here on the UI thread,
+				// result keeps the old ids. The list is swapped here on the UI thread,
 				// where the adapter is told of it.
-				if (pollsList != null && pollsList.size() != 0) {
+				if (pollsList.size() != 0) {
 					if (groupId == GroupsManager.getInstance().getActiveGroupId()) {
 						mPollIDsList= pollsList.get(0);
 					}
@@ -462,6 +529,26 @@
 			}
 		}, pollIDsListNewSize, pollTypes);
     }
+
+	/**
+	 * A fetch fails when it brings no list at all or the web result carries an error message.
+	 */
+	private boolean isFailedPollsResult(AppWebHelper.JSONObjectResult webResult, ArrayList<PollIDsList> pollsList) {
+		return pollsList == null || (webResult != null && webResult.ErrorMessage != null);
+	}
+
+	private void showPollsLoadError(AppWebHelper.JSONObjectResult webResult) {
+		// No dialog is shown over an activity that is already finishing.
+		AppActivity appActivity= getAppActivity();
+		if (appActivity != null && !appActivity.isFinishing()) {
+			AlertDialog dialog= appActivity.getAlertDialog();
+			if (webResult != null && webResult.ErrorMessage != null)
+				dialog.setMessage(webResult.ErrorMessage);
+			else
+				dialog.setMessage(getString(R.string.unspecified_connection_error));
+			dialog.show();
+		}
+	}
     
 	
 	protected void setupFooter(LayoutInflater inflater) {
@@ -476,9 +563,10 @@
 			@Override
 			public void onClick(View v) {
 				// Clicks are ignored while a load is running or when "show more" is disabled.
+				// A click is also the way to retry after a failed request.
 				if (mListShowMoreState == ListShowMoreState.ENABLED) {
-					int pollIDsListNewSize= mPollIDsList.size() + PollsDataManager.NUM_OF_POLLS_TO_LOAD;
-					updatePolls(pollIDsListNewSize);
+					mAutoLoadSuspended= false;
+					showMorePolls();
 				}
 			}
 			
@@ -659,6 +747,12 @@
 	@Override
 	public void onDestroyView() {
 		mAskQuestionView.onDestroyView();
+		// Answers to requests still running are dropped from now on, and the state they would
+		// have ended is put back, since a new view may be created for this fragment.
+		mLatestPollsRequestId++;
+		mPendingPollsRequestSize= 0;
+		if (mListShowMoreState == ListShowMoreState.LOADING)
+			mListShowMoreState= mShowMoreStateBeforeLoad;
 		// Releases the service connections that onViewCreated bound.
 		mServicesConnectionHandler.onDestroy();
 		super.onDestroyView();
